MakeupController always sends is_makeup_on as 1.0 whenever features are applied, so an app cannot hide the makeup for a moment, for instance for a before/after comparison, without taking the makeup away and setting it up again. Callers should be able to switch the bound makeup off and on with setMakeupOn(boolean) and read the current choice with isMakeupOn(). A switch should take effect at once when a bundle is bound, must leave the bound items alone, and must survive later feature updates. Makeup stays on by default, so existing callers see no difference.

At the end of applyFeatures the controller pushes two flags through applyValue. The first, is_flip_points, is worked out from the configuration and can be 1.0 or 0.0. The second, is_makeup_on, is the constant 1.0D. The bundle evidently has a switch for showing makeup, but this class only ever turns it one way. Anyone who wants the face without makeup for a second has no direct means of asking for it here.

The closest thing available today is clearItems, which is public and which CleanupAction already calls for its kind 7. It works from pendingIds, though, and is meant for teardown, so using it as a hide button means the items have to be found and bound again afterwards. That is a lot of work for a comparison the user may hold for half a second. Sending is_makeup_on directly from outside would not last either, because the next applyFeatures call that reaches the end writes 1.0 over it.

So the choice has to live in the controller, next to the other state that carries over between calls. I keep a private boolean that starts as true, and both flag writes read it: the one at the end of applyFeatures and the one made when a caller flips the switch. Putting the conversion to 1.0 or 0.0 in one small private method means the key and the values stand in one place and the two paths cannot drift apart. It uses the same conditional form as the is_flip_points line just above.

I prefer this to reading the choice from the incoming feature data. FeaturesData is shared beyond this class, and a comparison toggle is a momentary view state rather than part of the chosen look. Routing it through the features would also force a whole applyFeatures pass for a single flag. With a method on the controller, code that already holds one, such as TappableContent, whose constructor takes a MakeupController, can call it directly.

Take a controller whose controlHandle is 12 with makeup showing. Today the final line sends 1.0 for is_makeup_on on every pass, whatever anyone wants. With the switch, setMakeupOn(false) stores the choice and immediately sends 0.0; if new features then arrive, the last write of that pass is 0.0 again, so the makeup stays hidden. setMakeupOn(true) sends 1.0 and the makeup returns. If nobody ever touches the switch, the pass still ends with 1.0, exactly as now.

The case without a bundle needs care. When controlHandle is not positive there is nothing to receive the value, so the setter only remembers it, and the next pass that gets as far as the flags sends it. For example, setMakeupOn(false) on a controller with controlHandle at -1 pushes nothing at that moment, and isMakeupOn() answers false. A call that repeats the current choice returns early, since that value has either been sent already or will be by the next pass. I deliberately do not reset the choice when items are cleared: it belongs to the caller, and having makeup pop back on because a look was swapped while hidden would be surprising.

One point still has to be checked: which thread applyValue expects. The setter will probably be called from interface code, while applyFeatures may run elsewhere. If applyValue already queues its work, nothing more is needed; if not, callers have to use setMakeupOn from the same thread as applyFeatures. I do not want to add a locking scheme here on a guess.

A test should pin down the default first: a fresh controller reports true and a pass sends 1.0. Then it should switch off with a positive handle and expect exactly one 0.0 for is_makeup_on with pendingIds unchanged, apply features again and expect 0.0 once more, and repeat setMakeupOn(false) and expect no further write. Last, switching off before anything is bound should send nothing until features are applied. The class comment also needs a sentence, since it describes what carries over between calls.

@@ -4,7 +4,8 @@
  * keyed by item name, with the BindItem params. It unbinds and releases ids no longer wanted and
  * binds new or moved ones through faceunity.fuBindItems. It then pushes the params and the flip
  * and on flags through applyValue. pendingIds and controlHandle carry over between calls, so each
- * call diffs against the previous call's result.
+ * call diffs against the previous call's result. The on flag follows setMakeupOn, which hides or
+ * shows the makeup while every item stays bound; that choice carries over between calls as well.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * Param key to item name for each BindItem param of the latest call.
      */
     public final LinkedHashMap itemKeys = new LinkedHashMap(16);
+    /**
+     * Whether the bound makeup is shown. Belongs to the caller, so neither applyFeatures nor
+     * clearItems resets it.
+     */
+    private boolean makeupOn = true;
 
     public MakeupController() {
         this.removedIds = new ArrayList();
@@ -211,7 +217,8 @@
             boolean isFlipPoints = this.config().flipMode == 2 || this.config().flipMode == 3 || this.config().pointMode == 2;
 
             this.applyValue(isFlipPoints ? 1.0D : 0.0D, "is_flip_points");
-            this.applyValue(1.0D, "is_makeup_on");
+            // Makeup switched off by the caller stays off when new features arrive.
+            this.pushMakeupOn();
         }
     }
 
@@ -222,6 +229,35 @@
         super.addCleanup(new CleanupAction(this, (byte) 7));
     }
 
+    /**
+     * Shows or hides the makeup without unbinding or releasing any item, for example for a
+     * before/after comparison. The choice holds until the next call of this method.
+     */
+    public final void setMakeupOn(boolean on) {
+        if (this.makeupOn == on) {
+            return;
+        }
+
+        this.makeupOn = on;
+        // Without a positive handle there is no bundle to receive the flag; the next applyFeatures
+        // that binds one sends it.
+        if (this.controlHandle > 0) {
+            this.pushMakeupOn();
+        }
+    }
+
+    /**
+     * The choice last made through setMakeupOn, true by default. It says nothing about whether any
+     * makeup is bound.
+     */
+    public final boolean isMakeupOn() {
+        return this.makeupOn;
+    }
+
+    private void pushMakeupOn() {
+        this.applyValue(this.makeupOn ? 1.0D : 0.0D, "is_makeup_on");
+    }
+
     public final void clearItems() {
         if (!this.pendingIds.isEmpty()) {
             int[] itemIds = new int[this.pendingIds.size()];
